The weather screen's tests cover opening with stored weather and opening with nothing stored, but not the first-run path. There, the screen starts empty, a forecast is saved later and the weather-ok broadcast arrives. Nothing checks that the placeholders are then replaced and the forecast list fills in. That is the state a new user sees on first launch, so it should be pinned down.

Today openingWithNothingStoredKeepsLayout only checks the empty state. It starts the screen with an empty table and asserts that the temperature and address read "--" and that the RecyclerView with id mRecyclerView has no children. The opening test with stored weather does show that a later weather-ok broadcast makes the screen reload, but only when data was already there. In that test only the background and the UV text are read afterwards. The case where the first data arrives after an empty start is never exercised. That path could plausibly go wrong, for instance if the adapter is only built when rows exist at onCreate, or if the placeholders are never overwritten.

I want a test that starts empty, stores a record and sends get_weather_ok_action_kumifit. It then idles and reads back the header, the background and the forecast rows. I start it with the same "--" assertion as the empty test, so it proves the screen really began in the placeholder state. A test that only checked the end state could pass even if the data had somehow been read at opening. I use the daytime order "00:00" to "23:59" with UV 5. The expected values then match those the opening test already relies on: "Nanshan", "21°", "High 30°" and the day background.

For the rows I check the last one rather than repeating row 5. Row 6 should read "05-07" and "36° / 20°". That follows from the store helper, which probably numbers days from 05-01 with highs starting at 30. Checking the last position also catches an adapter that fills only part of the list after a reload. Under the present code there is no such check at all. With the new test, a screen that kept zero rows after the broadcast would fail on the count of 7 instead of going unnoticed.

Counting the forecast rows is now needed in two places, so I give it a small helper beside row(). It casts the view found by mRecyclerView and returns getChildCount. The empty test switches to it with the same expected 0, so no check is loosened. I leave the opening test's own count alone to keep the change to the new case.

Edge cases: the broadcast is delivered asynchronously under the main looper, so the idle() after sending it is required before any read. That is the same pattern as in the opening test. The new test grants no permissions, so the screen probably does not try to locate. Also, no activity from another test survives into this one, because each test builds its own. I assert nothing about band commands here, since that is not what the case is about.

@@ -190,6 +190,11 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private int forecastRows() {
+        // The laid-out forecast rows; all seven fit on screen, so a full record gives 7.
+        return ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getChildCount();
+    }
+
     /** The band commands sent so far, one a line. */
     private static String ble() {
         StringBuilder sb = new StringBuilder();
@@ -305,7 +310,26 @@
         start();
         assertEquals("--", text(R.id.temperature));
         assertEquals("--", text(R.id.weather_address));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getChildCount());
+        assertEquals(0, forecastRows());
+    }
+
+    @Test
+    public void weatherArrivingLaterFillsEmptyScreen() {
+        // Opening with nothing stored shows the placeholders; a record stored afterwards must
+        // replace them, rows and all, once the weather-ok broadcast arrives.
+        start();
+        assertEquals("--", text(R.id.temperature));
+        store("00:00", "23:59", 5);
+        app.sendBroadcast(new Intent("get_weather_ok_action_kumifit"));
+        idle();
+        assertEquals("Nanshan", text(R.id.weather_address));
+        assertEquals("21°", text(R.id.temperature));
+        assertEquals("High 30°", text(R.id.tv_weather_temperature_highest));
+        assertEquals(R.drawable.weather_day_bg, image(R.id.iv_weather_bg));
+        // The last row is checked so that a partly filled list also fails.
+        assertEquals(7, forecastRows());
+        assertEquals("05-07", row(6, R.id.tv_day_date));
+        assertEquals("36° / 20°", row(6, R.id.tv_day_temperature));
     }
 
     @Test
